On the revenue summary card, a comparison ratio of zero always shows as a rise, with green figures on unchecked cards and an up arrow on every card. A card with no data therefore claims growth, and a card whose change amount is negative but whose ratio is zero or missing shows a drop as a gain. The change amount prints without a sign, so nothing on the card corrects this. A real non-change should look neutral with no arrow, and a zero ratio should not hide the amount's direction. Non-zero ratios must look as they do today.

The card tells the reader which way revenue moved through two signals only: the colour of the change texts and the arrow beside the percentage. The change amount goes through abs before it is formatted, so its sign never reaches the screen as text. If the colour and the arrow are wrong, the amount cannot put the reader right.

Both signals hang on one test, changeAmountRatio >= 0. The ratio comes from amountLinkRatio with a default of 0.0, so three different situations land on the same value: a ratio that really is zero, a ratio that is absent, and a null data object. All three take the rise branch. The existing comments say so openly, which tells me the behaviour is known, but it is still a poor answer for someone reading the card.

Take an unchecked card where amountDiffer is -5000 and amountLinkRatio is missing. Today changeAmount is -5000.0, the formatter receives 50.0, and the ratio becomes 0.0. The test passes, so both texts get color_00B42A and the arrow is ic_revenue_up_normal. A fall of fifty is drawn as a gain of fifty. With the direction taken from the amount when the ratio says nothing, the same input gives color_F5353F and ic_revenue_down_normal.

The second example is null data, or a record where both figures are zero. Today that is also green with an up arrow. There is no movement to report, so I want a third state: on an unchecked card both texts take color_333333, and on any card the percentage has no arrow. I pick that colour because the unchecked branch already gives it to the comparison caption tv_qoq, so a flat card reads as ordinary text and needs no new resource.

The rule I settle on is that a non-zero ratio decides alone, and only a zero ratio hands the decision to the change amount. I could let the amount decide first, since it is the more concrete number, but that would alter cards where the two figures disagree. A ratio of 0.12 beside a negative amount draws as a rise now and should go on doing so. I have no basis here for saying which figure is right in that case, and the request is limited to the zero ratio.

A smaller fix would be to turn >= into > and let zero fall through to the else branch. That only swaps one false claim for another, because an empty card would then show red with a down arrow. Two outcomes cannot describe three situations, so the direction needs a third value of its own.

The colour choice and the arrow choice are also separate ifs that repeat the same comparison, and the arrow one nests the checked state inside each side. Adding a flat case to both would mean two three-way branches that must stay in step. I prefer to work out the direction once, before any styling, and let each direction carry its unchecked colour and its two icons. A small private enum, ChangeTrend, does that, and the two places that style the card then read from the same answer.

For the flat direction the icons are null rather than some placeholder id. That makes the absence explicit, and the function that places the arrow has to deal with it. Passing 0 to setTvDrawableLeft might work, but I do not know how that helper treats an id that resolves to nothing, so I keep it for real icons only, called with the same kind of arguments as now.

Recycling is the trap in this change. The present arrow code always sets one of four icons, so a rebind always overwrites the last one. Once a state exists with no icon, simply skipping the call would leave a previous card's arrow standing next to a neutral figure. The flat case therefore has to clear the left drawable actively. I do it through the platform's own setCompoundDrawables, passing null for the left and handing back the top, right and bottom drawables the view already has, so that nothing else attached to the text is lost.

Checked cards need less. Their change texts stay white whichever way the revenue moves, as the comment beside the colour choice records, so I leave colour out of it there. The arrow does change for them: a zero ratio with a negative amount moves from ic_revenue_up_checked to ic_revenue_down_checked, and a true non-change loses its arrow. A zero ratio with a positive amount keeps the up arrow, and on unchecked cards it keeps the green.

The signature of bindData stays as it is, and so does the formatting of both figures. The adapter that creates this holder and binds it needs no change. The percentage is still built from the ratio alone, so a card with a missing ratio and a negative amount shows whatever text the formatter gives for zero, next to a down arrow. That looks slightly odd, but the arrow is now truthful, and inventing a percentage from the amount would go beyond what the data says. I also apply no tolerance around zero: a ratio of 0.00001 is still a rise even if its printed form probably rounds to nothing.

Several comments state the old rule and would become false: the opening description that ties every choice to amountLinkRatio, the bindData remark that a zero ratio counts as a rise, the note by abs naming changeAmountRatio as the selector, and the two beside the colours and the arrow. They describe behaviour a maintainer would rely on, so they have to change together with the code.

A test should pin the direction for pairs of ratio and amount: 0.12 with -5000 is a rise, -0.12 with 5000 a fall, 0.0 with -5000 a fall, 0.0 with 5000 a rise, and 0.0 with 0 flat. Since the direction is decided inside the holder, the check has to go through bindData and look at text colours and the left drawable. The most valuable case binds one holder twice, first with a rise and then with null data, and asserts that the left drawable is gone, because that is the failure a single bind would never reveal.

@@ -2,8 +2,9 @@
  * Binds one revenue summary card. It shows a business-type label, a total amount and the amount's
  * change, and restyles the whole card for the checked or unchecked state. bindData reads the
  * nullable RevenueGroupInfo and converts amount and amountDiffer from hundredths into display
- * values through AmountUtil. It then picks colours and icons, and every up/down choice follows the
- * sign of amountLinkRatio, not amountDiffer. setQoqTitle finishes the bind by labelling the
+ * values through AmountUtil. It then picks colours and icons from one ChangeTrend, which follows
+ * the sign of amountLinkRatio and turns to amountDiffer only when the ratio is zero or missing. If
+ * both are zero the change is flat and has no arrow. setQoqTitle finishes the bind by labelling the
  * comparison from segDateType, and the holder itself is the click listener of the detail text.
  */
 package com.soltador.module.revenue.view.holder
@@ -25,8 +26,8 @@
 
 class CompanyTotalFilterContentHolder(itemView: View) : ContentViewHolder(itemView) {
     /**
-     * A null data shows no label, a zero amount and a zero ratio, and further down a zero ratio
-     * counts as a rise. The click listener is attached even when isAchievement hides the detail
+     * A null data shows no label, a zero amount and a zero ratio, and further down it counts as a
+     * flat change. The click listener is attached even when isAchievement hides the detail
      * text.
      */
     fun bindData(data: RevenueGroupInfo?, isChecked: Boolean, segDateType: Int, isAchievement: Boolean) {
@@ -50,8 +51,10 @@
         val changeAmount = data?.amountDiffer?.toDouble() ?: 0.0
         val changeAmountRatio = data?.amountLinkRatio ?: 0.0
 
+        val trend = resolveTrend(changeAmountRatio, changeAmount)
+
         // abs drops the sign, so an amountDiffer of -5000 is passed as 50.0. The direction appears
-        // only through the colours and arrow that changeAmountRatio selects.
+        // only through the colours and arrow that trend selects.
         val changeAmountStr = AmountUtil.addCommaDotsForRevenue(abs(changeAmount) / 100, 2, true, true)
         val changeAmountRatioStr = AmountUtil.getRevenueLinkRadioText(changeAmountRatio,false)
 
@@ -82,34 +85,16 @@
             itemView.findViewById<TextView>(R.id.tv_qoq).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_333333))
             itemView.findViewById<View>(R.id.mViewCpLine).setBackgroundColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_777777))
             TextViewBoundsUtil.setTvDrawableRight(itemView.context, itemView.findViewById(R.id.mTvRevenueFilterDetail), R.mipmap.ic_revenue_detail_normal)
-            // Only unchecked cards colour the change texts by sign, and zero counts as a rise.
-            // Checked cards keep these texts white.
-            if (changeAmountRatio >= 0) {
-                itemView.findViewById<TextView>(R.id.mTvCpPercent).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_00B42A))
-                itemView.findViewById<TextView>(R.id.mTvCpAmount).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_00B42A))
-
-            } else {
-                itemView.findViewById<TextView>(R.id.mTvCpPercent).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_F5353F))
-                itemView.findViewById<TextView>(R.id.mTvCpAmount).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_F5353F))
-            }
+            // Only unchecked cards colour the change texts by trend, and a flat change takes the
+            // same neutral colour as the caption. Checked cards keep these texts white.
+            val trendColor = ResUtils.getColorRes(trend.normalColor)
+            itemView.findViewById<TextView>(R.id.mTvCpPercent).setTextColor(trendColor)
+            itemView.findViewById<TextView>(R.id.mTvCpAmount).setTextColor(trendColor)
         }
 
-        // The arrow depends on both the sign and the checked state, giving four icons in all. A
-        // ratio of 0.0, including the null-data default, gets an up icon.
-        if (changeAmountRatio >= 0) {
-            if (isChecked) {
-                TextViewBoundsUtil.setTvDrawableLeft(itemView.context, itemView.findViewById(R.id.mTvCpPercent), R.mipmap.ic_revenue_up_checked)
-            } else {
-                TextViewBoundsUtil.setTvDrawableLeft(itemView.context, itemView.findViewById(R.id.mTvCpPercent), R.mipmap.ic_revenue_up_normal)
-            }
-        } else {
-            if (isChecked) {
-                TextViewBoundsUtil.setTvDrawableLeft(itemView.context, itemView.findViewById(R.id.mTvCpPercent), R.mipmap.ic_revenue_down_checked)
-            } else {
-                TextViewBoundsUtil.setTvDrawableLeft(itemView.context, itemView.findViewById(R.id.mTvCpPercent), R.mipmap.ic_revenue_down_normal)
-            }
-
-        }
+        // The arrow depends on both the trend and the checked state, giving four icons in all. A
+        // flat change, including the null-data default, gets no icon.
+        setTrendArrow(itemView.findViewById(R.id.mTvCpPercent), if (isChecked) trend.checkedIcon else trend.normalIcon)
         setQoqTitle(segDateType, itemView.findViewById(R.id.tv_qoq))
     }
 
@@ -143,4 +128,40 @@
     override fun onLongClick(v: View): Boolean {
         return false
     }
+
+    /**
+     * A non-zero ratio decides the direction alone. A zero ratio, which also stands for a missing
+     * one, leaves the decision to the change amount, and only two zeros make a flat change.
+     */
+    private fun resolveTrend(ratio: Double, differ: Double): ChangeTrend {
+        val direction = if (ratio != 0.0) ratio else differ
+        return when {
+            direction > 0 -> ChangeTrend.RISE
+            direction < 0 -> ChangeTrend.FALL
+            else -> ChangeTrend.FLAT
+        }
+    }
+
+    /**
+     * Puts the icon to the left of the text. A null icon clears the left drawable, so a recycled
+     * card does not keep the arrow of its previous bind; the other three drawables stay.
+     */
+    private fun setTrendArrow(tv: TextView, icon: Int?) {
+        if (icon != null) {
+            TextViewBoundsUtil.setTvDrawableLeft(itemView.context, tv, icon)
+        } else {
+            val drawables = tv.compoundDrawables
+            tv.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3])
+        }
+    }
+
+    /**
+     * The direction of a change, with its text colour on unchecked cards and its arrow for each
+     * checked state.
+     */
+    private enum class ChangeTrend(val normalColor: Int, val normalIcon: Int?, val checkedIcon: Int?) {
+        RISE(com.soltador.lib.common.R.color.color_00B42A, R.mipmap.ic_revenue_up_normal, R.mipmap.ic_revenue_up_checked),
+        FALL(com.soltador.lib.common.R.color.color_F5353F, R.mipmap.ic_revenue_down_normal, R.mipmap.ic_revenue_down_checked),
+        FLAT(com.soltador.lib.common.R.color.color_333333, null, null)
+    }
 }
